The test "BBAdSystem" module can feed ad JSON to the code under test, but a test cannot learn anything back from it. Show times written to the module are thrown away, the slots asked for leave no trace, and serving JSON gives the test nothing to query. So no test can check that a splash ad's showing is counted, or with which values, or that the right slot is read. A test should be able to find out both from the module it served, in call order. Existing tests must keep compiling and getting the same answers.

The fixture works in one direction only. A test hands JSON to serve, getADData gives it back for slot "1", and that is all the test can arrange or observe. For the answering half of the module that is enough, but the module also has a reporting half: writeShowTime takes a key, an update time, a show number and a media type, and here its body is empty. Whatever the code under test reports disappears.

The second obstacle is serve itself. It constructs an AdSystemFixture, drops the result and returns void, so even if the instance remembered something, the test would have no handle on it. Both halves have to change together: the instance must remember what it is asked and told, and serve must give that instance to the caller.

A concrete case shows the gap. Suppose a test serves a paid ad and the code under test calls writeShowTime("A1", "100", "1", "2"). Under the present lines the call enters an empty body and returns, so the test passes whether the call happened once, twice or never. With the new lines the same call leaves one ShowTime whose key is "A1", updateTime "100", showNum "1" and mediaType "2", and the test can assert on each field and on the size of the list.

Slots are the other example. Today getADData("2") returns "" and getADData("1") returns the JSON, and afterwards nothing tells the two calls apart from no calls at all. I keep both answers exactly as they are and note the slot first, so after those two calls getAskedSlots gives "2" then "1". Noting it before the answer is chosen matters, because a request for a wrong slot is just what a test wants to catch, and that request is the one that gets an empty string. A null slot still gets "" and is recorded as null, which the list I use accepts.

For the handle I return the fixture from serve instead of keeping the latest one in a static field. A static would carry records from one test into the next unless somebody cleared it, and it would blur which JSON a record belongs to. With a returned instance every serve call starts with empty records of its own. The tests that exist call serve as a plain statement, so turning void into a return value leaves them compiling and behaving as before; they just ignore the result.

I also considered a separate recording subclass or a second factory method. The constructor is private and the fixture is small, so a second entry point would only make test authors choose between two ways of serving the same thing. Recording costs nothing to a test that never looks, so it can always be on.

The four arguments of writeShowTime are all strings, which makes a bare array or a joined string tempting. Either would make assertions hard to read and easy to get wrong by one position. A small nested class with four named public final fields keeps the failure obvious. Its constructor is private, since only the fixture has a reason to make one. The values are stored as passed, without parsing showNum or updateTime, because the fixture has no business deciding what is valid.

Threads deserve some care. The code that loads the ad data or writes the show time probably does so away from the test's own thread at least some of the time, and a plain ArrayList read during a write could fail in a confusing way. CopyOnWriteArrayList is in the standard library, handles a few calls per test without any locking in this class, and keeps insertion order. The getters return a fresh ArrayList copy, so a list a test has already fetched does not grow under its assertions, and a test that sorts or clears it does not damage the record. The price is that a test waiting for a late report must call the getter again, which the method comments should say.

There is one ordering limit. The field initialisers run after super(context), and the header says that whatever makes the fixture reachable happens at construction, so presumably the base class publishes it there. A call arriving on another thread in that short window would find the lists unset, just as it would find json unset today. The comment on serve already says the tests call it before StartupAdManager loads its data, so I leave that as it is.

The comments need attention too. The header says that serve keeps no reference and that the remaining methods do nothing or return false or an empty string. The second claim becomes false for writeShowTime, and the first becomes misleading once the test receives the instance. I rewrite that passage, and extend the class comment and the one on serve to mention the record.

What a test should pin down from here is small: after serving a paid ad and letting it show, the slots asked for contain "1", and the show times hold the expected number of entries with the expected key. A fixture that has just been served and not yet used should give two empty lists. Whether StartupAdManager itself calls writeShowTime or leaves that to another class still has to be checked before writing the first such assertion, but the fixture records the call whoever makes it.

@@ -1,9 +1,11 @@
 /*
  * Serves tests a "BBAdSystem" module: getADData answers slot "1" with the JSON given to serve,
  * every other slot gets an empty string, and the remaining module methods do nothing or return
- * false or "". serve builds a new fixture on the application context and keeps no reference to it,
- * so whatever makes it reachable happens at construction. paidAd builds that JSON for the
- * splash-ad tests, with one material whose image, video and audio file names are fixed.
+ * false or "", except that writeShowTime is recorded. serve builds a new fixture on the application
+ * context and returns it, so that a test can read back the slots asked for and the show times
+ * written. serve itself registers nothing: whatever makes the fixture reachable to other code
+ * happens at construction. paidAd builds that JSON for the splash-ad tests, with one material whose
+ * image, video and audio file names are fixed.
  */
 package com.jalnoren.plugin.startupview;
 
@@ -15,16 +17,29 @@
 import com.jalnoren.plugins.interfaces.IBBAdSystem;
 import com.ralbetec.jalnoren.baseservice.template.BaseAppModule;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Tests' "BBAdSystem" plug-in: serves the slot-"1" JSON a test gives it.
+ * Tests' "BBAdSystem" plug-in: serves the slot-"1" JSON a test gives it, and records the slots
+ * asked for and the show times written.
  */
 public class AdSystemFixture extends BaseAppModule<IBBAdSystem> implements IBBAdSystem {
     /**
      * The answer for slot "1", exactly as passed to serve.
      */
     private final String json;
+
+    /**
+     * Every slot getADData was asked for, in call order and with repeats.
+     */
+    private final List<String> askedSlots = new CopyOnWriteArrayList<>();
+
+    /**
+     * Every writeShowTime call, in call order. Like the slots, it may be filled off the test's thread.
+     */
+    private final List<ShowTime> showTimes = new CopyOnWriteArrayList<>();
 
     private AdSystemFixture(Context context, String json) {
         super(context);
@@ -33,10 +48,26 @@
 
     /**
      * Each call builds a new fixture with new JSON; the tests call it before StartupAdManager
-     * loads its data.
+     * loads its data. The returned fixture starts with empty records; a test that only needs the
+     * JSON served can ignore it.
      */
-    public static void serve(String json) {
-        new AdSystemFixture(App.get(), json);
+    public static AdSystemFixture serve(String json) {
+        return new AdSystemFixture(App.get(), json);
+    }
+
+    /**
+     * The slots asked for so far, including those answered with "". This is a copy: call again to
+     * see later requests.
+     */
+    public List<String> getAskedSlots() {
+        return new ArrayList<>(askedSlots);
+    }
+
+    /**
+     * The show times written so far. This is a copy: call again to see later ones.
+     */
+    public List<ShowTime> getShowTimes() {
+        return new ArrayList<>(showTimes);
     }
 
     /**
@@ -65,6 +96,8 @@
 
     @Override
     public String getADData(String slot) {
+        // Recorded before answering, so that a request for a wrong slot shows up too.
+        askedSlots.add(slot);
         // Calling equals on the literal also makes a null slot return "".
         return "1".equals(slot) ? json : "";
     }
@@ -80,6 +113,7 @@
 
     @Override
     public void writeShowTime(String key, String updateTime, String showNum, String mediaType) {
+        showTimes.add(new ShowTime(key, updateTime, showNum, mediaType));
     }
 
     @Override
@@ -106,4 +140,21 @@
     @Override
     public void handleLocalAlgorithmData() {
     }
+
+    /**
+     * One writeShowTime call, with its arguments exactly as they were passed.
+     */
+    public static final class ShowTime {
+        public final String key;
+        public final String updateTime;
+        public final String showNum;
+        public final String mediaType;
+
+        private ShowTime(String key, String updateTime, String showNum, String mediaType) {
+            this.key = key;
+            this.updateTime = updateTime;
+            this.showNum = showNum;
+            this.mediaType = mediaType;
+        }
+    }
 }
